A big text's logical id is meant to hold one value per language, but nothing here can put a second language under an id that already exists: creating a text always leaves the logical id to the database. Reading an id in several languages also takes one lookup per language, and removing it takes one delete per language.

I want to store a value for a language under an existing id whether or not that language already has one, read an id in several chosen languages at once, and remove an id in every language. Storing under an unknown id must fail with NoSuchTextException. Existing operations must behave as they do today.

The header comment states the design plainly: a row is matched by a logical id together with a language code id, and that lets one logical id hold a value per language. The operations around it don't live up to that. Each one works on a single row, and none of them can produce the second row that the design exists for.

The cause sits in create. It fills a fresh record with the value, the language code id and the two timestamps, stores it, and only then reads the logical id back from the record. Its own comment says the method does not set the id from the model. So every call to create starts a new logical id, even if the caller already has one and only wants another language under it.

Take a text stored in a language with id 1 that received logical id 42. A caller now has the same text in the language with id 2. Passing it to create today leaves the logical id to the database, so the new row gets, say, 43, and the two values are no longer tied together. Using update instead doesn't help, because it matches on both id and language and there is no row for 42 and 2. With the new operation, called with 42 and that text, the row goes in as 42 and 2, and the model's id becomes 42.

I considered teaching create to honour an id already present on the model. That would be compact, but it silently changes what an existing call means: BaseBigTextService hands texts to create, and a text that happens to carry an id gets a fresh logical id today. A separate method, saveForLanguage, with the logical id as an explicit argument keeps create exactly as it is and makes the caller's intention visible. It also avoids relying on how the model's setLogicalId and setId relate, since create uses one and toModel uses the other.

The second decision is what to do when the language already has a value. A strict insert would force every caller to look first and then choose between insert and update, and a careless one could end up with two rows for the same pair. So saveForLanguage fetches the rows of the logical id, and if one of them has the text's language it sets the id on the text and goes through update. Otherwise it inserts. Saving language 2 under 42 a second time therefore changes the value in place and adds no row.

If the logical id has no rows at all, saving must not invent one. An id is handed out by create, and accepting an arbitrary number would let a typo create a text nobody else refers to. NoSuchTextException is already what update declares, so I use the same exception here. The check runs before the text is touched, which means a failed save for an unknown id leaves the model's id alone.

For reading, findAllById takes the id and a collection of languages. One query brings back the rows for the id, and the method then walks the languages in the caller's order. With rows for languages 1 and 2 under 42, asking for 3, 2 and 1 gives two texts, first language 2 and then language 1. Language 3 is simply left out. Asking for a list rather than returning everything follows from toModel, which needs a LanguageCode object for each result; the row holds just the language's id. The ordering also lets a caller treat the first element as its preferred available translation.

An alternative would be to turn language ids back into LanguageCode objects through some other DAO and return every language. That adds another lookup to a class that attaches the language it was given, and callers wanting several languages presumably have those objects at hand. Absent languages fit neatly into the existing conversion: toModel turns a null record into Optional.absent, and Guava's asSet on that is empty, so adding it to the result contributes nothing.

Removal is the simplest of the three. delete matches one language, so clearing a whole text today means knowing each language it was ever stored in, and any language the caller forgets leaves a row behind. deleteAllLanguages filters on the logical id alone and returns the number of rows deleted, in keeping with delete: 2 for the example above, and 0 for an id with no rows. It does not throw.

Both inserting paths need the same value, language and timestamps, so that part of create moves into a small private helper. create still converts the time with toTimestamp, still stores the record without a logical id, and still copies the generated one onto the model. The only difference on the saving path is that the logical id is put on the record before it is stored. I set it through the generic field setter that jOOQ records offer, with BIG_STRINGS.LOGICAL_ID as the field, which ties the value to the right column.

Two things about the table still have to be checked. The logical id column has to accept an explicit value, which is probably the case given that the pair of id and language identifies a row. And there should be a unique key on that pair. saveForLanguage reads before it writes, so two simultaneous saves of the same new language can both decide to insert; with such a key the second one fails, and without it there would be duplicates. I don't try to solve that with locking here, as transaction handling probably belongs to the service layer.

The header comment needs attention too, because it says that reads return Optional.absent when no row matches. That remains true for reads of a single language but not for the list-returning one, so the wording has to be narrowed, and the new operations deserve a sentence there.

Tests should pin down the life of one id across languages. Create a text, save a second language under its id, and check that both values can be read and that the first is unchanged. Save the second language again and check that the value changes while the number of rows stays at two. Saving under an unknown id should throw and insert nothing. Reading should cover the requested order, a missing language and an empty collection, which yields an empty list. Finally, deleting all languages should return the row count, leave other logical ids untouched, and return 0 when repeated.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads text values in BIG_STRINGS, where a row is matched by a logical id together
- * with a language code id. That lets one logical id hold a value per language. Reads return
- * Optional.absent when no row matches. create inserts a row and copies its logical id onto the
- * model, while update and delete match on both the model's id and its language.
+ * with a language code id. That lets one logical id hold a value per language. Reads of a single
+ * language return Optional.absent when no row matches. create inserts a row and copies its logical
+ * id onto the model, while update and delete match on both the model's id and its language.
+ * saveForLanguage, findAllById and deleteAllLanguages work on one logical id across languages.
  */
 package com.braredor.database.dao;
 
@@ -15,6 +16,9 @@
 import com.braredor.model.LanguageCode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -46,13 +50,7 @@
 
     public BigText create(BigText text, DateTime now)
     {
-        Timestamp nowTs = toTimestamp(now);
-
-        BigStringsRecord record = jooq().newRecord(BIG_STRINGS);
-        record.setValue(unwrap(text.getValue()));
-        record.setLanguageCodeId(unwrapKnowableId(text.getLanguageCode()));
-        record.setCreateTime(nowTs);
-        record.setUpdateTime(nowTs);
+        BigStringsRecord record = newRecord(text, toTimestamp(now));
         // store on a new record issues an insert. The logical id copied below is read from the
         // record afterwards, and this method does not set it from the model.
         record.store();
@@ -71,6 +69,22 @@
             )
         );
         return toModel(record, languageCode);
+    }
+
+    /**
+     * Reads one logical id in several languages with a single query. The result follows the order
+     * of languageCodes, and languages without a row are left out.
+     */
+    public List<BigText> findAllById(Long id, Collection<LanguageCode> languageCodes)
+    {
+        List<BigStringsRecord> records = fetchAllLanguages(id);
+        List<BigText> texts = new ArrayList<BigText>();
+        for(LanguageCode languageCode : languageCodes)
+        {
+            BigStringsRecord record = pickLanguage(records, unwrap(languageCode.getId()));
+            texts.addAll(toModel(record, languageCode).asSet());
+        }
+        return texts;
     }
 
     public BigText update(BigText text, DateTime now) throws NoSuchTextException
@@ -101,6 +115,30 @@
     }
 
     /**
+     * Stores the text's value for its language under an existing logical id, replacing the value
+     * if that language already has one. A logical id without any row gives NoSuchTextException.
+     */
+    public BigText saveForLanguage(Long logicalId, BigText text, DateTime now) throws NoSuchTextException
+    {
+        List<BigStringsRecord> records = fetchAllLanguages(logicalId);
+        if(records.isEmpty())
+        {
+            throw new NoSuchTextException("BigText with ID `" + logicalId + "` was not found.");
+        }
+
+        text.setId(logicalId);
+        if(pickLanguage(records, unwrapKnowableId(text.getLanguageCode())) != null)
+        {
+            return update(text, now);
+        }
+
+        BigStringsRecord record = newRecord(text, toTimestamp(now));
+        record.setValue(BIG_STRINGS.LOGICAL_ID, logicalId);
+        record.store();
+        return text;
+    }
+
+    /**
      * Returns the number of deleted rows, which is 0 when nothing matches; unlike update, this
      * does not throw.
      */
@@ -114,6 +152,45 @@
                 BIG_STRINGS.LANGUAGE_CODE_ID.eq(unwrapKnowableId(text.getLanguageCode()))
             )
         .execute();
+    }
+
+    /**
+     * Deletes the logical id in every language and returns the number of deleted rows.
+     */
+    public int deleteAllLanguages(Long id)
+    {
+        return jooq().delete(BIG_STRINGS)
+            .where(BIG_STRINGS.LOGICAL_ID.eq(id))
+            .execute();
+    }
+
+    private List<BigStringsRecord> fetchAllLanguages(Long logicalId)
+    {
+        return jooq().fetch(BIG_STRINGS, BIG_STRINGS.LOGICAL_ID.eq(logicalId));
+    }
+
+    // Returns null when none of the records is in the given language.
+    private BigStringsRecord pickLanguage(List<BigStringsRecord> records, Object languageCodeId)
+    {
+        for(BigStringsRecord record : records)
+        {
+            if(languageCodeId.equals(record.getValue(BIG_STRINGS.LANGUAGE_CODE_ID)))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // The logical id is left unset here.
+    private BigStringsRecord newRecord(BigText text, Timestamp nowTs)
+    {
+        BigStringsRecord record = jooq().newRecord(BIG_STRINGS);
+        record.setValue(unwrap(text.getValue()));
+        record.setLanguageCodeId(unwrapKnowableId(text.getLanguageCode()));
+        record.setCreateTime(nowTs);
+        record.setUpdateTime(nowTs);
+        return record;
     }
 
     /**
